The received-image chat item is hard to follow and to check. The rule for how a picture looks (framed, unframed, or unframed with a small left inset) is tangled up with the view calls that carry it out. It relies on bare extension keys and a comparison value written as a converted number. The item's two optional views also each spell out the same stub inflation. Rework this so that the choice of look stands on its own and can be tested without a chat row, and so that the inflation steps exist once. What users see in chat must stay exactly as it is.

There are really two jobs inside setDisplayPhoto, and today they run through each other. One is a decision: given the photo's extension, which look should the picture have. The other is carrying that out on contentImage, by changing its foreground and its left margin. I want the decision to be readable without following the drawing calls, because the decision is the part most likely to change.

As the method stands, there are three outcomes but nothing says so. A missing extension, or one with no "e_id", leads to the framed foreground. An "e_id" leads to setForgroundDrawable(null). Inside that second branch, a further test on "p_id" raises the margin from 0 to 6dp. The third outcome therefore exists only as a nested if that overwrites a value assigned several lines earlier, and a reader has to hold both assignments in mind to know the final margin.

The comparison itself makes this worse. String.valueOf(1l) is a roundabout way of writing "1", and the lowercase l looks so much like a digit that the line needs a comment to say what it means. Once the value is a plain string constant beside the two keys, that comment has nothing left to explain.

My plan is a small nested enum, PictureLook, with FRAMED, BARE and BARE_INSET. Each constant carries its inset in dp: zero for the first two, 6 for the last. A static method, of, takes the PhotoObject and returns the look, reading only the extension. I prefer this to a pair of booleans such as "framed" and "inset", since those would allow a framed picture with an inset, a combination the present branches never produce. The enum can express only the three cases that exist.

The enum is package-private rather than private so that a unit test in the same package can call it directly. Nothing else about the class opens up. The keys and the special value stay private constants of the item, and I name them after the literal keys, because the code gives no further meaning for "e_id" or "p_id" and I do not want to invent one.

Two inputs show that the outcome holds. Take an extension with "e_id" set to "77" and "p_id" set to "1". Today the margin is first set to 0, the foreground is cleared, the comparison succeeds and the margin becomes dp2px of 6f. With the enum, of returns BARE_INSET, the margin is dp2px of the same 6f, and the foreground is cleared. Now take "p_id" set to "1" with no "e_id". Today the first condition wins, so the picture is framed with margin 0 and "p_id" is never looked at. The new method returns FRAMED at the same point, with an inset of zero.

A near miss is worth checking too. With "e_id" present and "p_id" set to "01", the string comparison fails today and the margin stays at 0; the same equals call against the constant gives BARE, also 0. A missing "p_id" behaves alike, since calling equals on the constant with null is simply false. I keep the constant on the left for that reason.

Row reuse needs care. The margin is reset on every call today so that a recycled row loses the inset of an earlier picture. I keep that property by assigning the margin from the look every time, whatever the look is, so a row that showed an inset picture and then shows a plain photo goes back to 0. The params are still handed back through setLayoutParams at the end. I considered skipping that call when the margin has not changed, but other code probably adjusts the same params object, so dropping it could lose a size change. That question is separate from this one.

One ordering detail shifts: the inset is now computed before the foreground is cleared, not after. The assignment only touches a field of the params object, and the params are re-applied after both steps, so the picture ends up in the same state. For a zero inset I return 0 straight away instead of converting it, which means the application lookup still happens only for pictures that need the 6dp, and the result does not hang on how dp2px rounds zero.

The other half of the tangle is in getImageView and getAnchorView. Both find a stub, inflate it and search the result for a child, differing only in the ids and the cast. A helper taking the two ids covers both. The null checks and the cached fields stay in the getters, because the fields have different types and because bindImageContent hands emotionGuideView to its manager directly. Moving the cache into the helper would need a map or a holder for no gain. The inflation remains lazy, and the existing comments about running it only once still describe the getters correctly.

Callers should notice nothing. The view holder factory creates the item with its no-argument constructor, which I leave alone, and the overridden methods keep their signatures. I also leave counterX and counterY where they are; they have no part in choosing a look, and clearing them out would be a separate matter.

A test should pin down the decision first: a null extension, an extension without "e_id", "e_id" alone, "e_id" with "p_id" equal to "1", and "e_id" with some other "p_id", expecting FRAMED, FRAMED, BARE, BARE_INSET and BARE. A case with "p_id" equal to "1" but no "e_id" belongs there as well, because it fixes which key takes precedence. If a row can be built under instrumentation, showing an inset picture and then a plain photo on the same item should end with a left margin of 0, and calling either getter twice should return the same view.

@@ -23,6 +23,34 @@
 import com.alibaba.wukong.im.MessageContent;
 
 public class ImageFromChatItem extends ChatImageItem implements EmotionTailManager.AnchorViewProvider,CompeteEmotionStateManager.ImageViewProvider {
+    // Keys read from PhotoObject.extension, and the only "p_id" value that asks for the inset.
+    private static final String KEY_E_ID = "e_id";
+    private static final String KEY_P_ID = "p_id";
+    private static final String INSET_P_ID = "1";
+
+    /** The looks a received picture can have; the photo's extension alone decides which. */
+    enum PictureLook {
+        /** Plain photo: framed foreground, no inset. */
+        FRAMED(0f),
+        /** Tagged with "e_id": no foreground, no inset. */
+        BARE(0f),
+        /** Tagged with "e_id" and the inset "p_id": no foreground, small left inset. */
+        BARE_INSET(6f);
+
+        final float leftInsetDp;
+
+        PictureLook(float leftInsetDp) {
+            this.leftInsetDp = leftInsetDp;
+        }
+
+        static PictureLook of(PhotoObject photoObject) {
+            if (photoObject.extension == null || photoObject.extension.get(KEY_E_ID) == null) {
+                return FRAMED;
+            }
+            return INSET_P_ID.equals(photoObject.extension.get(KEY_P_ID)) ? BARE_INSET : BARE;
+        }
+    }
+
     private TextView emotionGuideView;
 
     @Override
@@ -46,15 +74,21 @@
         return AppResources11.LayoutIds.chatting_item_from_picture;
     }
 
+    // Inflates the given stub and returns the wanted view inside it. Works once per stub, so the
+    // caller has to keep the result.
+    private View inflateOptionalView(int stubId, int viewId) {
+        ViewStub stub = (ViewStub) itemView.findViewById(stubId);
+        return stub.inflate().findViewById(viewId);
+    }
+
     private ImageView competeIconView;
     @Override
     public ImageView getImageView() {
         // ViewStub.inflate may run only once, because the stub leaves the hierarchy afterwards;
         // caching the result keeps later calls from looking the stub up again and getting null.
         if (competeIconView == null) {
-            ViewStub s = (ViewStub) itemView.findViewById(AppResources11.ViewIds.compete_icon_stub);
-            View imageView = s.inflate();
-            competeIconView = (ImageView) imageView.findViewById(AppResources11.ViewIds.compete_icon);
+            competeIconView = (ImageView) inflateOptionalView(
+                    AppResources11.ViewIds.compete_icon_stub, AppResources11.ViewIds.compete_icon);
         }
         return competeIconView;
     }
@@ -64,9 +98,8 @@
     public TextView getAnchorView() {
         // Same one-time stub inflation as the compete icon, cached in emotionGuideView.
         if (emotionGuideView == null) {
-            ViewStub s = (ViewStub) itemView.findViewById(AppResources11.ViewIds.img_emotion_guide_stub);
-            View v = s.inflate();
-            emotionGuideView = (TextView) v.findViewById(AppResources11.ViewIds.img_emotion_guide);
+            emotionGuideView = (TextView) inflateOptionalView(
+                    AppResources11.ViewIds.img_emotion_guide_stub, AppResources11.ViewIds.img_emotion_guide);
         }
         return emotionGuideView;
     }
@@ -79,6 +112,14 @@
         EmotionTailManager.getInstance().bindTail(context,emotionGuideView,entity,this);
     }
 
+    private int leftInsetPx(PictureLook look) {
+        // No inset needs no conversion, so the application is looked up only for inset pictures.
+        if (look.leftInsetDp == 0f) {
+            return 0;
+        }
+        return ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), look.leftInsetDp);
+    }
+
     private static int counterX =0;
     private static int counterY =0;
 
@@ -86,9 +127,10 @@
     public void setDisplayPhoto(PhotoObject photoObject){
         if(null != contentImage && contentImage instanceof MakeupImageView && photoObject != null){
             ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams)contentImage.getLayoutParams();
-            // Reset on every call so a recycled row does not keep the inset from an earlier photo.
-            mLayoutParams.leftMargin = 0;
-            if (photoObject.extension == null || photoObject.extension.get("e_id") == null) {
+            PictureLook look = PictureLook.of(photoObject);
+            // Set on every call so a recycled row does not keep the inset from an earlier photo.
+            mLayoutParams.leftMargin = leftInsetPx(look);
+            if (look == PictureLook.FRAMED) {
                 Drawable follower =  AppContext2.getDrawable(AppResources11.DrawableIds.im_chat_arrow_left);
 
                 Drawable base =  AppContext2.getDrawable(AppResources11.DrawableIds.im_chat_image_bg);
@@ -97,11 +139,6 @@
                 MakeupCardHelper.setMakeupForeground(contentImage, follower, base, cardView, dimenRes);
             }else{
                 ((MakeupImageView)contentImage).setForgroundDrawable(null);
-                // String.valueOf(1l) is "1", so only a "p_id" equal to "1" adds the 6dp inset; any
-                // other value, or none, leaves the margin at 0.
-                if(String.valueOf(1l).equals(photoObject.extension.get("p_id"))){
-                    mLayoutParams.leftMargin = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 6f);
-                }
             }
             // Re-applies the edited params so the margin change takes effect.
             contentImage.setLayoutParams(mLayoutParams);
